The chat "more" panel tests can pass without proving what their names claim. The file-button test takes the last entry from the shared sent-message log, but never checks that picking the file added one. A message left there by earlier work could satisfy the assertions, and an empty log fails with a bare index error. The video-call test claims the button only shows the tip, yet it checks nothing but the latest toast text. Both tests should confirm that exactly the expected thing happened: one browser per tap, one message per pick, and nothing but a single toast for video.

The file-button test records `sentBefore` from `BaseAction.getSentMessages()`. It opens the browser, cancels, opens it again, and delivers a picked file. It then reads `sent.get(sent.size() - 1)` and checks session, type and display name. Nothing ties that last message to the pick it just made. `getSentMessages()` is a static accessor, so the log is probably shared across the whole test process. If the OK result never sent anything, the test could still pass whenever an earlier file message to peer-1 with the same name sits at the end of the log. If the log is empty, it fails with `IndexOutOfBoundsException` from `get(-1)`, which says nothing about the real cause.

Take one concrete case. Say `sentBefore` is 3 and the result handler sends nothing. The present lines read index 2, whatever that stale message is. With the change, `sent.size()` is 3 against an expected 4, so the test fails with "picking a file must send exactly one message". When the handler works, the size is 4 and `sent.get(sentBefore)` reads index 3, which is the same message the old `size() - 1` would have picked. The passing behaviour stays identical.

Both results are delivered with `receiveResult` and asserted straight away. The `tapForResult` helper already idles the main looper after a click, because the panel may post its work. A result handler may post work the same way, so I idle the main looper after each `receiveResult` too. Otherwise a send queued on the looper would look like "nothing sent" in the OK branch. It would also let a wrongly queued send slip past the cancel branch.

For the cancel branch I keep the existing `assertFalse(chat.isFinishing())` and the unchanged-count check, now with a message. I also assert that cancelling does not queue another activity for result. A handler that reopens the browser on cancel would otherwise go unnoticed, and the next `tapForResult` would quietly consume that stray intent as if the second tap had produced it.

In `tapForResult` itself, one tap should open exactly one browser. After taking the first intent for result, I assert that the queue holds no second one. A double registration of the click, or a permission flow that starts the browser twice, would then show up at the tap and not as a confusing mismatch later.

The video-call test is named "only shows the tip", yet it asserts only `ShadowToast.getTextOfLatestToast()`. That passes if the tip was shown earlier and the click did nothing. It also passes if the click showed the tip and then started a call screen or sent something. I record `ShadowToast.shownToastCount()` and the sent count before the tap. After it I require exactly one new toast with the `video_tip` text, no activity started for result, no plain activity started, no new sent message, and the chat still open. For the plain-activity check I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the call the setup already uses. The setup consumes the one intent from `startP2PSession` and `buildActivity` starts nothing, so the queue should be empty unless the click started something.

That test also clicks without idling the looper, unlike `tapForResult`. A toast or activity posted to the main looper would not be seen before its assertions. I pull the click-and-idle pair into a small private `tap(int title)` helper. Both `tapForResult` and the video test then use it, so every button press in this class is settled the same way. That is better than copying the idle call into the video test. It keeps a future button test from repeating the same omission.

I considered also checking the attachment's path or size against the written file. That would lean on more of the SDK's attachment API than this class already uses, and the task is about counting what happened rather than the payload. The existing display-name check stays as it is. I also considered deleting `offer.pdf` afterwards. Robolectric most likely gives each test fresh application directories, so it is not part of this problem.

Only one new import is needed, `assertNull`. No public name changes; `tapForResult` keeps its signature, and every existing assertion stays, some with a message added. The tests now pin down four things. A cancelled pick sends nothing and reopens nothing. A completed pick sends exactly one file message to peer-1 named `offer.pdf`. One tap opens exactly one `FileBrowserActivity`. The video button produces one tip toast and nothing else.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,35 +64,58 @@
 
         ShadowActivity.IntentForResult browser = tapForResult(R.string.input_panel_file);
         shadowOf(chat).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.isFinishing());
-        assertEquals(sentBefore, BaseAction.getSentMessages().size());
+        assertEquals("cancelling the file browser must not send anything",
+                sentBefore, BaseAction.getSentMessages().size());
+        assertNull("cancelling must not reopen the file browser",
+                shadowOf(chat).getNextStartedActivityForResult());
 
         browser = tapForResult(R.string.input_panel_file);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offer.pdf");
         Files.write(file.toPath(), "offer".getBytes(StandardCharsets.UTF_8));
         shadowOf(chat).receiveResult(browser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(FileBrowserActivity.EXTRA_DATA_PATH, file.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
 
         List<IMMessage> sent = BaseAction.getSentMessages();
-        IMMessage message = sent.get(sent.size() - 1);
+        assertEquals("picking a file must send exactly one message", sentBefore + 1, sent.size());
+        IMMessage message = sent.get(sentBefore);
         assertEquals("peer-1", message.getSessionId());
         assertEquals(MsgTypeEnum.file, message.getMsgType());
         assertEquals("offer.pdf", ((FileAttachment) message.getAttachment()).getDisplayName());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
     public void videoCallButtonOnlyShowsTheTip() {
-        AccountScreens.findText(chat.getWindow().getDecorView(), chat.getString(R.string.input_panel_video_call)).performClick();
+        int sentBefore = BaseAction.getSentMessages().size();
+        int toastsBefore = ShadowToast.shownToastCount();
 
+        tap(R.string.input_panel_video_call);
+
+        assertEquals("video call must show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(chat.getString(R.string.video_tip), ShadowToast.getTextOfLatestToast());
+        assertNull("video call must not open a screen for result",
+                shadowOf(chat).getNextStartedActivityForResult());
+        assertNull("video call must not open a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("video call must not send anything", sentBefore, BaseAction.getSentMessages().size());
+        assertFalse(chat.isFinishing());
     }
 
     private ShadowActivity.IntentForResult tapForResult(int title) {
-        AccountScreens.findText(chat.getWindow().getDecorView(), chat.getString(title)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(title);
         ShadowActivity.IntentForResult browser = shadowOf(chat).getNextStartedActivityForResult();
         assertNotNull("no file browser", browser);
         assertEquals(FileBrowserActivity.class.getName(), browser.intent.getComponent().getClassName());
+        assertNull("one tap must open exactly one file browser",
+                shadowOf(chat).getNextStartedActivityForResult());
         return browser;
     }
+
+    private void tap(int title) {
+        AccountScreens.findText(chat.getWindow().getDecorView(), chat.getString(title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
